The push notification test only covers a data message that carries both a title and a message. Messages sent with only a message extra are never exercised. A case should show that such a message still posts one notification on the games channel, with the message visible and the title hidden.

Today the test resolves the messaging intent to check the manifest. It then adds both a "title" and a "message" extra and starts the service. It asserts on the first posted notification: the channel is "wonder_games", the small icon is right, the message text appears in the custom view, the title view is GONE, and the tap intent opens the activity. Nothing covers a payload without a title. That is the payload most likely to break the service. An absent extra reads as null, and depending on how the service builds its layout, that could throw, skip posting, or leave the message view empty. The existing test cannot catch any of these, because it always supplies both extras.

I would rather add a separate test method than widen the existing one. Reusing the same intent would need extras removed and a second service start. Both notifications would then sit in the same shadow manager, and choosing between them by index would be fragile. A fresh method gets a fresh application under the Robolectric runner, so the posted list starts empty. That lets me sharpen the check to exactly one notification, which the first test does not assert. The manifest and icon checks stay in the first test only. They do not depend on the extras, and repeating them adds nothing.

For an intent with only "message" = "Your daily bonus is waiting", no current assertion runs at all. The new case expects a list of size 1 with channel "wonder_games", the message view reading "Your daily bonus is waiting", and the title view GONE. The first test already shows the title view is GONE even when a title is given, so expecting GONE without one matches the observed behaviour. For the original intent with both extras, nothing changes: the first method is untouched.

The file's header comment describes what is checked, so it needs a sentence for the message-only case so it stays accurate. All imports the new method needs are already present. That includes List, Notification, NotificationManager, View and TextView, so no import changes are needed.

@@ -3,6 +3,8 @@
  * checks that a data message with title and message extras posts a notification on the
  * wonder_games channel with the game's small icon. The notification's custom layout must show the
  * message while the title view is gone, and its tap intent must open MessagingUnityPlayerActivity.
+ * A data message with only a message extra must still post exactly one such notification showing
+ * the message with the title view gone.
  */
 package barcelona.wonder.manager;
 
@@ -60,4 +62,23 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MessagingUnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void dataMessageWithoutTitleStillShowsTheMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+                .putExtra("message", "Your daily bonus is waiting");
+        Robolectric.buildService(PushNotification.class, event).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("wonder_games", notification.getChannelId());
+        View view = notification.contentView.apply(app, null);
+        TextView message = view.findViewById(app.getResources().getIdentifier("notif_message", "id", app.getPackageName()));
+        View title = view.findViewById(app.getResources().getIdentifier("notif_title", "id", app.getPackageName()));
+        assertEquals("Your daily bonus is waiting", message.getText().toString());
+        assertEquals(View.GONE, title.getVisibility());
+    }
 }
